The battery-swap station screen shows the station number and the address, but both are dead text. A rider who wants to reach the station has to retype the address into a map app, and there is no way to copy the number to quote it to support. Please make these two fields usable. A long press on either should copy its text. A tap on the address should open it in whatever map app is installed. When the field is empty or no map app is available, the screen should say so instead of failing silently or crashing.

Right now the activity is a thin shell. `initView` only pads `mTopRel` below the status bar on KITKAT and above. `initEvent` is an empty method. The only interaction the screen offers comes from the single `@OnClick` handler, which covers `back_im`, `confirm_tv` and `tip_im`. `mBianHaoTv` and `mAddressTv` are bound with `@BindView`, but the activity gives them no behaviour. Whatever ends up in those views can only be read. On a screen whose whole purpose is to point someone at a physical swap station, that is the obvious gap.

The two wanted actions have different kinds. Copying is a small, local action that should work for both the number and the address, and a long press is the usual Android gesture for it. Opening a map only makes sense for the address. A plain tap on the address field is the natural trigger, because a user who sees an address usually wants to go there.

Where to wire this up is the first question. The file already has an `@OnClick` list, and adding `R.id.address_tv` to it looks tempting. But the binding class `IndexHuanDianActivity_ViewBinding` is what calls `target.onViewClicked(p0)`. It is probably a generated ButterKnife binding. Changing the annotation alone would not make that class dispatch the new id unless it is regenerated, and ButterKnife's `@OnClick` has no long-press counterpart in the same list anyway. So I will attach plain listeners in `initEvent`. That method already exists for this purpose and is currently empty, and the views are bound by then, as `initView` relies on for `mTopRel`. This keeps the generated-binding path untouched. The existing clicks still reach `onViewClicked` exactly as before.

Inside the listeners I read the text from the `View` parameter cast to `TextView`, not from the fields. The binding's `unbind` sets the fields back to null. Going through the view that received the event avoids depending on field state at event time and costs nothing.

For copying, I add a private helper that takes a label and a `CharSequence`. If the text is empty according to `TextUtils.isEmpty`, it shows a short Toast ("暂无可复制的内容") and returns. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with "已复制到剪贴板". The long-press listener returns true so the press is consumed and no click fires afterwards.

The `getSystemService` result is checked for null before use. That lookup is the one place where the platform can in principle hand back nothing. This is a check on a system lookup, not a general guard sprinkled over the class. The clip labels are "站点编号" and "站点地址". Some Android versions surface the label in clipboard UI, and the file already writes its user-facing strings inline in Chinese, as with "取消" for the dialog button.

For the map, a second helper builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address appended through `Uri.encode`. Any installed map app handles that scheme. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Take an address of "Station Rd 12". Today a tap does nothing. With the new lines the URI becomes `geo:0,0?q=Station%20Rd%2012`. The same holds for the Chinese addresses this app will mostly show: `Uri.encode` percent-encodes their UTF-8 bytes, so the query arrives intact.

Detecting the missing map app has two candidate approaches. `intent.resolveActivity(getPackageManager())` is the familiar check. On newer Android, though, package-visibility rules make it return null unless the manifest declares matching queries, and that would wrongly report "no map app" on devices that have one. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is exactly what the platform throws when nothing handles the intent. In that case I show "未找到可用的地图应用". An empty address gets its own short Toast, "暂无地址信息", before any intent is built. A `geo:0,0?q=` with an empty query would open a map centred on nowhere.

The address tap also goes through `ToolUtils.isFastClick(200)`, the same debounce `onViewClicked` applies. A double tap then launches the map app once instead of stacking two activities. The long-press copy is not debounced. It is idempotent, and the long-press gesture already makes accidental repeats unlikely.

New imports follow from this: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Toast` from `android.widget`. Each goes next to its package neighbours in the existing alphabetical import block. I stay with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. The file uses no lambdas, and the project's source level may not allow them.

The header comment lists what each control does: back finishes, confirm opens the charging activity, the tip icon opens the price dialog. I extend it with one sentence about long-press copy and the address tap, so it does not go stale. Nothing else about the screen changes. The `start` helper and the "mListBean" key, the layout id, `getretunData`, `createPresenter` and the three existing click branches keep their current behaviour. The Robolectric setup that builds the activity from a start intent still goes through `initEvent`. It now only registers listeners on views ButterKnife has already bound as required views, so setup completes as before.

A test should pin down a few cases. Set known text on `address_tv` and perform a long click: the clipboard's primary clip should then hold that text, and the listener should report the event as consumed. With empty text, the same long click should leave the clipboard unchanged and show the "nothing to copy" Toast. A click on the address should produce a started `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address, checked against Robolectric's shadow application. With no handler registered, the click should show the "no map app" Toast instead of crashing. Two quick clicks within the debounce window should start only one activity. Long-press on `bianhao_tv` should copy the number the same way.

@@ -2,16 +2,23 @@
  * Shows a battery-swap station screen whose text views ButterKnife binds through
  * IndexHuanDianActivity_ViewBinding. initView pushes the top bar below the status bar. Back
  * finishes the Activity, confirm opens IndexelEctricChargingActivity, and the tip icon opens the
- * price dialog. start passes a list bean under the key "mListBean".
+ * price dialog. start passes a list bean under the key "mListBean". Long-pressing the station
+ * number or the address copies its text, and tapping the address opens it in a map app.
  */
 package com.sollevia.greenmove.moudle.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,7 +92,31 @@
 
     @Override
     public void initEvent() {
-
+        // 长按编号或地址复制到剪贴板
+        mBianHaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("站点编号", ((TextView) v).getText());
+                return true;
+            }
+        });
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("站点地址", ((TextView) v).getText());
+                return true;
+            }
+        });
+        // 点击地址用地图打开
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToolUtils.isFastClick(200)) {
+                    return;
+                }
+                openAddressInMap(((TextView) v).getText());
+            }
+        });
     }
 
     @Override
@@ -138,4 +169,37 @@
                 .show();
     }
 
+    /**
+     * Copies the text to the clipboard; an empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address in any installed map app through a geo: query.
+     */
+    private void openAddressInMap(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
